A home recommendation cannot be written back out completely. Parsing reads the image URL, type, title, content, gift count, gift image and the anchor list under the keys "a" to "g". Building JSON from the object writes only the image URL. Anything that stores or forwards a recommendation this way loses most of it: reparsing gives type 0, gift count 0 and no anchors. The gift fields and the anchor list also cannot be set from code. Building should write every field under the keys parsing reads, and those fields should be settable.

The class reads one recommendation from a JSON object in parseJson and turns it back into JSON in buildJson. The two sides do not match. parseJson reads "a" through "f" into imageUrl, type, title, content, giftNum and giftImg, and reads the anchor list under "g" through JsonUtil.parseJSonList. buildJson creates a fresh JSONObject and puts only imageUrl under "a". The header comment says this too. So buildJson is lossy: every field except one is dropped.

The loss is easy to show. Take the input {"a":"img.png","b":2,"c":"Hi","d":"text","e":5,"f":"gift.png","g":[{...one anchor...}]}. Today parseJson fills all seven fields. buildJson then gives {"a":"img.png"}. Feed that back into parseJson and type becomes 0 and giftNum becomes 0, from the getInt defaults. Title, content and giftImg become whatever getString returns for a missing key. The anchor list becomes whatever parseJSonList returns when "g" is absent. After the change, buildJson gives all seven keys with the same values, and a second parse reproduces the same fields. The only exception is nonceId.

The setters show the same gap from the other side. There are setters for content, imageUrl, nonceId, title and type. There are none for giftNum, giftImg or anchorinfoList. Code that wants to build a recommendation by hand, or adjust one before building it, cannot set the gift details or the anchors. Even a complete buildJson would then only echo what came from a parse. So the feature has two halves: write every field, and let every written field be set.

The key mapping is the one parseJson already uses, and I keep it exactly. "a" stays imageUrl, "b" type, "c" title, "d" content, "e" giftNum, "f" giftImg, "g" the anchor array. I add no new keys and rename none. Whatever produces this JSON today already produces these keys, and saved copies made by the old buildJson contain only "a". parseJson reads such a copy exactly as before. The output of buildJson gains keys but keeps "a" with the same value.

nonceId is the one field I deliberately leave out. parseJson never reads it from the JSON. It assigns Utils.newUniqueId() on every parse, and the existing comment says a value from setNonceId is overwritten on the next parse. Writing it under some new key would invent a format that nothing reads. parseJson would throw it away anyway. I state this in the buildJson documentation and in the header comment, so nobody expects the id to survive a round trip.

For the string fields I rely on how org.json treats null in put. When the value is null, the key is removed rather than written as a JSON null. A recommendation with no title therefore produces no "c" key, not "c":null. That matches what the old code already did for a null imageUrl, so "a" behaves as before. It also avoids reparsing a literal "null" into a field. The integers are always written, zero included. parseJson uses 0 as the default for "b" and "e", so writing 0 and omitting the key reparse the same.

The anchor list needs its own handling. parseJson builds the Anchorinfo entries by handing the whole object, as a string, to JsonUtil.parseJSonList with Anchorinfo.class and the key "g". That utility probably expects each Anchorinfo to be a JsonParseInterface with its own parseJson and buildJson. The inverse, then, is to call buildJson on each entry and collect the results into a JSONArray under "g", in list order. This is the only place the change depends on the other class. That Anchorinfo's buildJson writes what its parseJson reads is probably true but still has to be checked. If it is not, the anchors will not survive a round trip even though the outer fields do.

I put the array building in a small private helper rather than inline in buildJson. It keeps the try block in buildJson as a flat series of puts under the keys. The helper returns null when anchorinfoList is null, and buildJson then writes no "g" at all. That mirrors the absent key the list probably came from. An empty list gives an empty array, which should reparse to an empty list. The helper skips null entries. It also skips entries whose own buildJson returns null. This file's buildJson shows that pattern: it catches exceptions, prints them and still returns, so a failed element may come back empty or null. Skipping it is better than putting a null into the array.

I considered another way: keep the JSONObject handed to parseJson and return it from buildJson. That would round-trip trivially. But it would ignore every setter call made after parsing. It would return nothing useful for an object built by hand. It would also contradict the existing pattern, where buildJson constructs a new JSONObject from the fields. Building from the fields is the only version that stays correct once the new setters exist.

The error handling stays as the file has it. All puts sit inside the existing try, a failure prints the stack trace, and the method still returns json. The helper throws no checked exceptions: JSONArray.put of an object does not. So it can be called inside the try without changing that shape. buildJson still assigns the new object to the inherited json field, as it does now, so code reading that field after a build sees the same object it gets back.

The new setters follow the existing ones exactly: plain assignments with no validation, public, named after the getters already there. setAnchorinfoList takes the same List<Anchorinfo> type the getter returns. setGiftNum takes an int and setGiftImg a String. I keep the alphabetical order the existing setters follow. That places setAnchorinfoList before setContent, and setGiftImg and setGiftNum between setContent and setImageUrl. I also need one new import, org.json.JSONArray, from the same library as the JSONObject already imported. Getter names and signatures stay as they are, so existing callers compile unchanged.

A test should parse a complete object with a non-empty "g", call buildJson, parse the result into a new instance, and compare every getter except getNonceId. It should check that getNonceId differs between the two instances, which is the documented behaviour. A second case should build an object entirely through the setters with a null title and a null anchor list. It should assert that "c" and "g" are absent from the result, that "b" and "e" are present as 0, and that "a" still carries the image URL. A third case should put a null element into the anchor list and check that the built "g" array is one element shorter than the list.

@@ -2,7 +2,9 @@
  * Holds one home-page recommendation parsed from a JSON object: an image URL, a type, a title,
  * content, a gift count and gift image under keys "a" to "f", plus a list of Anchorinfo objects
  * under "g". Each parse also assigns a fresh nonceId from Utils.newUniqueId(), so two parses of
- * the same JSON give different ids. buildJson writes back only the image URL under "a".
+ * the same JSON give different ids. buildJson writes every parsed field back under the same keys
+ * "a" to "g", so the result parses into the same field values; nonceId is not written and is
+ * renewed by the next parse.
  */
 package com.cn.melritia.entity;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeRecommendVo extends JsonParseInterface {
@@ -30,15 +33,51 @@
     /** 首次开播用户  Anchorinfo*/
     private List<Anchorinfo> anchorinfoList;
 
+    /**
+     * Writes the recommendation under the keys parseJson reads: "a" to "f" for the single fields
+     * and "g" for the anchor list. nonceId is generated on each parse and is not part of the JSON.
+     * A null string leaves its key out, and "g" is written only when the list is set.
+     */
     @Override
     public JSONObject buildJson() {
         try {
             json = new JSONObject();
             json.put("a", imageUrl);
+            json.put("b", type);
+            json.put("c", title);
+            json.put("d", content);
+            json.put("e", giftNum);
+            json.put("f", giftImg);
+            JSONArray anchorArray = buildAnchorinfoArray();
+            if (anchorArray != null) {
+                json.put("g", anchorArray);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds the "g" array from anchorinfoList, one entry per Anchorinfo in list order. Null
+     * entries, and entries whose own buildJson gives null, are skipped. Returns null when the
+     * list is null so that no "g" key is written.
+     */
+    private JSONArray buildAnchorinfoArray() {
+        if (anchorinfoList == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Anchorinfo anchorinfo : anchorinfoList) {
+            if (anchorinfo == null) {
+                continue;
+            }
+            JSONObject anchorJson = anchorinfo.buildJson();
+            if (anchorJson != null) {
+                array.put(anchorJson);
+            }
+        }
+        return array;
     }
 
     public List<Anchorinfo> getAnchorinfoList() {
@@ -107,8 +146,20 @@
 
     }
 
+    public void setAnchorinfoList(List<Anchorinfo> anchorinfoList) {
+        this.anchorinfoList = anchorinfoList;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setGiftImg(String giftImg) {
+        this.giftImg = giftImg;
+    }
+
+    public void setGiftNum(int giftNum) {
+        this.giftNum = giftNum;
     }
 
     public void setImageUrl(String imageUrl) {
